The exchange record list can append the same page twice. Nothing stops a new request while one is still pending, so two load requests in a row both ask for the same offset and both append their answers. An answer also only checks whether a view exists at all, so if the view is ever rebuilt, a page requested for the old list can land in the new one. Load-more also keeps asking after the server has said there are no more records. The list should hold each record once, with one page in flight at a time.

Today loadData is the single entry point for the first page, for the retry button on the empty/error view and for every load-more. Each call builds a fresh request with exchangeRecords(20, mAdapter.getItemCount()). The offset is read at the moment the request starts, and the answer is appended with mAdapter.addRecords. Nothing records that a request is already on its way. A second call made before the first answer arrives reads the same item count and asks for the same slice.

Take a concrete case. The first page returns 20 records and getHasMore() is true, so the adapter holds 20. A load-more fires and sends exchangeRecords(20, 20). If loadData runs again before that answer comes back, it also sends exchangeRecords(20, 20). Both answers pass the isViewValid check and both go through addRecords, so the list ends at 60 entries. Records 20 to 39 appear twice. The refresh layout likely prevents a second load-more while its footer is busy, but loadData itself has no guard, and the retry listener and initData reach it too. The list's correctness should not depend on how the widget throttles its callback.

The second weakness is in how an answer decides whether it still matters. The success and failure callbacks return early only when isViewValid() is false or, in the success callback, when the response or its body is missing. That tells whether some view exists now, not whether it is the view the request was made for. initView creates a new GoldMallExchangeRecordAdapter every time it runs. So if the fragment's view is ever torn down and built again while a request is pending, the old answer finds a valid view and appends its page to the new adapter. Suppose exchangeRecords(20, 0) is pending for the old view. The rebuilt view's own first load asks exchangeRecords(20, 0) as well. The late old answer adds 20 records, then the new answer adds the same 20 again. It is only probable that BaseFragment calls initView and initData again when the view is recreated, and that still has to be checked. Either way, the guard costs little.

The third gap is the end of the list. When getHasMore() is false the callback calls mRefreshLayout.n(). The fragment keeps no memory of that, though. If the load-more listener fires again, loadData sends a request for an offset the server has already said is past the end.

I want three pieces of state in the fragment. The first is a flag that is true while a request is pending. The second is a flag set once the server reports no more records. The third is a generation counter that marks which list a request belongs to. loadData returns at once if a request is pending. Otherwise it sets the flag and captures the current generation in a final local that both callbacks compare against. Any answer whose generation no longer matches is dropped before it touches the adapter, the dialog or the refresh layout.

The code suggests other ways, and I rejected them. I could keep a reference to the pending call and cancel it. But the only method I know on that call type is the one that enqueues the callback, and I don't want to guess at a cancel method. I could also drop an answer when the adapter's item count no longer equals the offset it was asked for. With one request at a time and a generation check, that case can no longer happen, so the extra check would guard nothing. A simple boolean plus a counter matches how the rest of the file tracks state, through fields and direct checks.

The counter moves in two places. initView runs when a new adapter is created, so it bumps the generation and clears both flags there: the fresh list has nothing pending and may have more records. I also override onDestroyView to bump the generation and clear the pending flag. An answer that arrives while no view exists is then already stale, not just skipped by isViewValid. Because the pending flag is cleared, a rebuilt view is not locked out by a request that will never report back to it.

Where the pending flag is cleared matters. In the success callback I clear it right after the generation check and before the existing early return for a null response or a missing body. A request that ends without a usable body still frees the slot. The existing comment says a body-less answer is handed to the failure path by the base callback. That path clears the flag too, which does no harm. In the failure callback the flag is likewise cleared right after the generation check and before the isViewValid test.

A load-more that is ignored because a page is pending needs no extra handling. The pending answer's callback already calls mRefreshLayout.a(50, true, false) or a(50, false, false), the same as now. Whatever state the footer is in gets settled by the answer that is really coming. For the end of the list, the load-more listener checks the no-more flag first. If the flag is set, it repeats mRefreshLayout.n(), the same call the success path makes when getHasMore() is false, and returns without touching loadData. I set that flag in the same branch that makes that call today.

I keep the no-more check out of loadData on purpose. The retry listener on the empty/error view also calls loadData, and an empty first page with no more records already shows the "暂无兑换记录" state. A retry from there should still be allowed to ask again. Putting the check only in the load-more listener limits it to the case the server's answer actually covers.

Everything else stays as it is. The page size stays 20 and the offset still comes from mAdapter.getItemCount(). The blocking dialog still appears only when getRecords() is empty. The empty and error states still appear only when nothing has loaded, and a failed later page still leaves earlier records on screen. The retry listener and initData still go through loadData unchanged, and the activity that creates the fragment with the plain constructor and puts it in its container needs nothing new.

The file header says every load-more calls loadData and asks for 20 records. That stays true, but it should now say that only one request runs at a time, that load-more stops once the server reports the end, and that late answers for a gone or rebuilt view are dropped. The comment above the load-more listener also gets a sentence about the end-of-list case.

A test should pin down a few sequences. Two loadData calls in a row with the first answer still pending must produce one request, not two. With a first page of 20 and a second page of 20, the adapter must end at 40, not 60. After an answer with getHasMore() false, a further load-more must send no request. A failure must free the slot, so the retry after an error really sends a new request. An answer that arrives after onDestroyView, or after initView has built a new adapter, must leave the new adapter's records untouched and must not clear the new request's pending flag.

One edge remains: a request that never calls back at all. The pending flag would then stay set until the view is rebuilt. I accept that. Every path through the base callback calls one of the two overrides, and onDestroyView and initView both reset the flag. A stuck flag therefore does not survive the view it belongs to.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's exchange records as a paged list that grows through load-more. initData and
  * each load-more call loadData, which asks for 20 records starting at the adapter's current item
- * count and appends what comes back. The loading dialog appears only while the list is empty. The
+ * count and appends what comes back. Only one request runs at a time: a call made while a page is
+ * still on its way is ignored, and load-more stops asking once the server reports that there are no
+ * more records. An answer that arrives after its view is gone or has been rebuilt is dropped, so a
+ * page is never appended to a list it was not asked for. The loading dialog appears only while the
+ * list is empty. The
  * empty or error state is shown only when no record has been loaded at all, so a failed later page
  * leaves earlier records on screen.
  */
@@ -42,6 +46,15 @@
     private GoldMallExchangeRecordAdapter mAdapter;
     private EmptyErrorView mEmptyErrorView;
     private SmartRefreshLayout mRefreshLayout;
+    // True while an exchange record request is on its way; a second request would ask for the
+    // same offset and append the same page twice.
+    private boolean mLoading;
+    // Set once the server reports there are no more records, so further load-more calls do not
+    // ask for a page past the end.
+    private boolean mNoMoreRecords;
+    // Bumped whenever the list is rebuilt or its view goes away, so an answer to a request started
+    // for an earlier list is dropped instead of being appended to the current one.
+    private int mLoadGeneration;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
     
     @Override
     public void initView() {
+        // A new list starts with no request pending and more records possibly available; answers
+        // to requests made for an earlier list no longer match the generation.
+        mLoadGeneration++;
+        mLoading = false;
+        mNoMoreRecords = false;
         mEmptyErrorView=mRootView.findViewById(R.id.errorView);
         mEmptyErrorView.setRetryClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +102,14 @@
         mRefreshLayout.b(true);
         mRefreshLayout.a(new LoadMoreFooter(getContext()));
         // Load-more goes through the same loadData, so the offset moves forward as records are
-        // appended.
+        // appended. Once the server has reported the end of the list no request is sent.
         mRefreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(mNoMoreRecords){
+                    mRefreshLayout.n();
+                    return;
+                }
                 loadData();
             }
         });
@@ -99,6 +121,14 @@
     }
     
     private void loadData(){
+        // Only one page may be in flight; the pending answer also finishes the load-more footer,
+        // so an ignored call needs nothing else.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+        
         // An empty record list means the first load, which is the only time the blocking dialog is
         // shown.
         if(mAdapter.getRecords().size()==0){
@@ -116,6 +146,11 @@
             @Override
             public void a(b_2<MallV1ExchangeRecordsResponse> call, w<MallV1ExchangeRecordsResponse> resp) {
                 super.a(call, resp);
+                // An answer for a list that has since been rebuilt or whose view is gone is dropped.
+                if(generation != mLoadGeneration){
+                    return ;
+                }
+                mLoading = false;
                 // An answer without a body was already handed to the failure path by the base callback.
                 if(!isViewValid() || resp == null || resp.e() == null){
                     return ;
@@ -126,6 +161,7 @@
                 // New records are appended, never replacing earlier pages.
                 mAdapter.addRecords(response.getRecords());
                 if(!response.getHasMore()){
+                    mNoMoreRecords = true;
                     mRefreshLayout.n();
                 }
 
@@ -141,6 +177,11 @@
             @Override
             public void a(b_2<MallV1ExchangeRecordsResponse> call, Throwable t) {
                 super.a(call, t);
+                if(generation != mLoadGeneration){
+                    return ;
+                }
+                // A failure frees the slot so a retry or a later load-more can ask again.
+                mLoading = false;
                 if(!isViewValid()){
                     return ;
                 }
@@ -156,4 +197,13 @@
             }
         });
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that is going away; a rebuilt view must be
+        // free to start its own request.
+        mLoadGeneration++;
+        mLoading = false;
+    }
 }
